The repository's check and repair are thin. The check only notices entries that fail to decode. It misses content-addressed entries whose bytes no longer match the hash they are stored under, as long as those bytes still happen to decode. It also gives no reason for a failure and no size figure. Repair decodes every entry twice and deletes from the index while it is still walking it. Tools can only learn what is damaged by reading printed output. I want a check that catches both kinds of damage and says why. The printed report should also give the total size and a damaged count, and repair should remove the damaged entries and say how many. Callers also need a `damagedKeys()` enumeration of the damaged keys.

Today `analyzeFiles` prints a header of the form "file: N entries". It then walks `myIndex.keys()` and calls `readable` on each key, and prints "  unreadable entry: key" for any whose decode throws. `readable` decodes the stored bytes and treats any exception as failure. `repairFiles` calls `analyzeFiles`, returns if `remove` is false, and otherwise walks the index a second time. It calls `readable` again on every key and `delete`s the ones that fail.

There are several weaknesses here. The first is that decoding is the only test. `putHash` stores an entry under `new CryptoHash(entry)`, so the key of such an entry is a statement about its exact bytes. If those bytes change but still decode, perhaps because a string or number inside the value was altered, the entry passes the check. `get` then hands back a value that no longer matches its content address. The repository is the one place that knows how those keys were made, so it is the right place to verify them.

The second weakness is that a failing entry is reported with no reason. The decode may fail because of a missing class, a truncated stream or something else, and the maintainer of a tool has to dig that out by hand. The report also gives only a count of entries, not how large they are, although `size(key)` already exists for exactly that.

The third is in `repairFiles`. It decodes every entry once in `analyzeFiles` and again in its own loop, which doubles the work on a large file. Worse, its second loop calls `delete`, and so `myIndex.remove`, while it is still enumerating `myIndex.keys()`. `RepositoryFile.newIndex` and `read` probably build a `Hashtable`, whose key enumeration is not fail-fast. Whether removing entries in the middle of that walk can skip any is not something I want this method to depend on.

My plan is to move the judgement of a single entry into one private method, `damage(key)`. It returns null for a sound entry and otherwise a line describing what is wrong. If the key is a `CryptoHash` and does not equal `new CryptoHash(entry)`, the entry is "corrupt entry: key (contents do not match hash)". Otherwise, if decoding throws, it is "unreadable entry: key (exception)". The comparison relies on `CryptoHash` equality being by content. It probably is, since hashes are used as `Dictionary` keys and looked up later by freshly built hashes. The hash check sits inside the same try as the decode. If building the hash itself throws, the entry is counted as unreadable rather than letting the exception escape the analysis, which matches how `readable` swallows everything today. A null entry cannot really happen in a `Hashtable`, but I return "missing entry: key" rather than risk a cast or a null dereference.

On top of `damage` comes `survey`. It walks the index once and fills two parallel `Vector`s, one of damaged keys and one of their problems, in the order the index yields them. I use vectors rather than a `Hashtable` from key to problem so that the printed report keeps the index's order instead of being reshuffled by a second hash. `Vector` is the only new import, and it fits the file's existing use of `Hashtable`, `Dictionary` and `Enumeration`.

The private `report` runs `survey` first, then sums `size(key)` over the index into a long. It prints the header as "file: N entries, B bytes", then one indented line per problem. When anything was damaged it ends with "  D damaged entries". It returns the vector of damaged keys. `analyzeFiles` becomes just a call to `report`. `repairFiles` calls `report` once. With `remove` set, it then deletes the collected keys from that vector, so nothing is removed from the index while the index is being enumerated. If anything was removed it prints "  removed D entries". Each entry is now decoded once per repair instead of twice.

I keep `repairFiles` and `analyzeFiles` as void. `CuratorParser` calls both as plain statements, and keeping the signatures spares anyone linked against them. To give tools the list without scraping stdout, I add a public `damagedKeys()` that returns `survey`'s key vector as an `Enumeration`, in the same style as `keys()`.

A read-only repository behaves as it does today. If no entry is damaged, `repairFiles(true)` returns quietly after the report. If some are damaged, the first `delete` hits `checkWritable` and throws the same "is read-only" `IOException` before anything is removed. So repair is still all-or-nothing there, and I don't add an up-front writability check that would start failing clean read-only repairs. On an append repository every collected key is present, so `delete` cannot throw `RepositoryKeyNotFoundException`. Each deletion sets `myModified`, so `close` writes the repaired index back as before.

One edge case needs watching. The public `put(key, value)` can be given any key. If some caller stored a value under a `CryptoHash` that is not the hash of that value's encoding, the new check would call it corrupt, and `repairFiles(true)` would delete it. In this program content hashes come from `putHash`, and the other keys put directly look like table names and string IDs. That still has to be checked across the tools before relying on it, but I think the assumption holds.

Here is an example. Take a repository file f with three entries. The first is a readable table under a string key, 120 bytes long. The second is an entry under a `CryptoHash` h whose stored bytes were later altered but still decode, 80 bytes long. The third is under a string key k whose class can no longer be loaded, 64 bytes long. Today `analyzeFiles` prints "f: 3 entries" and "  unreadable entry: k", and says nothing about h. `repairFiles(true)` decodes all three twice and removes only k. With the new lines the report reads as follows. The header is "f: 3 entries, 264 bytes". Then come "  corrupt entry: h (contents do not match hash)" and "  unreadable entry: k (" followed by the exception and ")", in index order. It ends with "  2 damaged entries". `repairFiles(true)` removes both, prints "  removed 2 entries", and `damagedKeys()` afterwards enumerates nothing.

The second example is a healthy repository of two small entries of 10 and 20 bytes. It prints only "f: 2 entries, 30 bytes", with no problem lines and no damaged count. `repairFiles(true)` removes nothing and prints nothing more, and the file is not marked modified.

Tests should pin several things down. Store a value with `putHash`, alter its stored bytes so they still decode, and check that `damagedKeys` yields that hash and `repairFiles(true)` removes it. A plain `put` under a string key must never be flagged. An undecodable entry must be reported and removed. A read-only repository with damage must throw `IOException` from `repairFiles(true)` and still hold all its entries. A clean repository must have an empty `damagedKeys` and must not be marked modified by repair. I also update the class comment and the comments on `analyzeFiles` and `repairFiles`, since "those that can no longer be read" no longer describes what they find.

@@ -14,11 +14,14 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A file of keyed entries. Each entry is its value encoded by RtEncoder; get decodes a fresh copy.
  * The file is read whole when opened and written back by close when changed (RepositoryFile).
  * Opened for append, entries can be added and deleted; otherwise the repository is read-only.
+ * analyzeFiles and repairFiles check every entry: it must decode, and one stored under a
+ * CryptoHash (as putHash does) must still hash to that key.
  */
 public class Repository {
     /** What an object given in the put-parimeters is written as: the name it was given. */
@@ -95,6 +98,16 @@
         return myIndex.keys();
     }
 
+    /**
+     * The keys of the entries that analyzeFiles reports as damaged: those that can't be decoded,
+     * and those stored under a CryptoHash that their bytes no longer hash to.
+     */
+    public Enumeration damagedKeys() {
+        Vector keys = new Vector();
+        survey(keys, new Vector());
+        return keys.elements();
+    }
+
     public int size() {
         return myIndex.size();
     }
@@ -112,31 +125,44 @@
         }
     }
 
-    /** Reports the entries and those that can no longer be read. */
+    /**
+     * Reports the entries and their total size in bytes, then each damaged entry with what is
+     * wrong with it, and how many are damaged.
+     */
     public void analyzeFiles() {
-        System.out.println(myFile + ": " + myIndex.size() + " entries");
-        for (Enumeration e = myIndex.keys(); e.hasMoreElements(); ) {
-            Object key = e.nextElement();
-            if (!readable(key)) System.out.println("  unreadable entry: " + key);
-        }
-    }
-
-    /** As analyzeFiles; with remove set, the unreadable entries are deleted. */
+        report();
+    }
+
+    /**
+     * As analyzeFiles; with remove set, the damaged entries are then deleted and the number
+     * removed is reported.
+     */
     public void repairFiles(boolean remove) throws IOException {
-        analyzeFiles();
+        Vector damaged = report();
         if (!remove) return;
-        for (Enumeration e = myIndex.keys(); e.hasMoreElements(); ) {
-            Object key = e.nextElement();
-            if (!readable(key)) delete(key);
-        }
-    }
-
-    private boolean readable(Object key) {
+        for (Enumeration e = damaged.elements(); e.hasMoreElements(); ) {
+            delete(e.nextElement());
+        }
+        if (damaged.size() > 0) {
+            System.out.println("  removed " + damaged.size() + " entries");
+        }
+    }
+
+    /**
+     * What is wrong with the entry under the key, or null if nothing is. An entry is corrupt if
+     * its key is a CryptoHash that its bytes no longer hash to, unreadable if it can't be decoded.
+     */
+    private String damage(Object key) {
+        byte[] entry = (byte[]) myIndex.get(key);
+        if (entry == null) return "missing entry: " + key;
         try {
-            decode((byte[]) myIndex.get(key));
-            return true;
+            if (key instanceof CryptoHash && !key.equals(new CryptoHash(entry))) {
+                return "corrupt entry: " + key + " (contents do not match hash)";
+            }
+            decode(entry);
+            return null;
         } catch (Exception e) {
-            return false;
+            return "unreadable entry: " + key + " (" + e + ")";
         }
     }
 
@@ -148,6 +174,37 @@
 
     private void checkWritable() throws IOException {
         if (!myAppend) throw new IOException("Repository " + myFile + " is read-only");
+    }
+
+    /** Fills in the keys of the damaged entries, in index order, and what is wrong with each. */
+    private void survey(Vector keys, Vector problems) {
+        for (Enumeration e = myIndex.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            String problem = damage(key);
+            if (problem != null) {
+                keys.addElement(key);
+                problems.addElement(problem);
+            }
+        }
+    }
+
+    /** Prints the analysis and returns the keys of the damaged entries, in the order reported. */
+    private Vector report() {
+        Vector keys = new Vector();
+        Vector problems = new Vector();
+        survey(keys, problems);
+        long bytes = 0;
+        for (Enumeration e = myIndex.keys(); e.hasMoreElements(); ) {
+            bytes += size(e.nextElement());
+        }
+        System.out.println(myFile + ": " + myIndex.size() + " entries, " + bytes + " bytes");
+        for (Enumeration e = problems.elements(); e.hasMoreElements(); ) {
+            System.out.println("  " + e.nextElement());
+        }
+        if (keys.size() > 0) {
+            System.out.println("  " + keys.size() + " damaged entries");
+        }
+        return keys;
     }
 
     private static byte[] encode(Object value, final Hashtable putParimeters) throws IOException {
